The outgoing-call takeover is covered only from one side. The existing test turns the always-FMC call mode on and checks that a native outgoing call is restarted as an FMC call. Nothing checks the opposite: with the mode off, the app should leave a native call to the platform. A takeover that fires regardless of the setting would hijack every call the user dials, and it would still pass today.

Please add a case for the mode being off. Sending the ordered NEW_OUTGOING_CALL broadcast should also be as easy to repeat as the plain broadcasts already are.

Today the takeover test calls registered(), sets the always-FMC call mode with ExPreference.getInstance().setFmcCallMode(host.app(), true), and sends NEW_OUTGOING_CALL for 01098765432. It sends it inline through sendOrderedBroadcast with a null permission, then idles the main looper by hand. It checks that the next started activity has the action com.britedor.nxerfmc.intent.action.FMC_CALL_PRIVILEGED, the data tel:01098765432 and the fromFmc extra set to true. That pins the "on" branch. The receiver's decision clearly rests on the preference, since the test has to set it first, but no test shows what happens when the preference is false.

The gap matters because the failure it would hide is the worst one for a user. If the receiver ignored the mode and took every outgoing call over, the existing test would still pass: it only looks for the takeover, never for its absence.

The broadcast() helper exists so each test can send and idle in one call. Ordered broadcasts have no such helper, so the takeover test spells out both steps. A second test that does the same would copy the send, the idle and the comment about how the platform sends the action. I want a small orderedBroadcast(Intent) helper beside broadcast() instead. It sends with no permission and no final receiver, as the current inline code does, and idles afterwards. The existing test switches to it, and the new one uses it too. The comment that explained the ordered send moves onto the helper, so it stays true.

The privileged call action also becomes a constant. Both tests name it: one expects it, the other must not see it. A typo in only one of them would make the negative test vacuous. Sharing the string closes that hole, and the positive assertion keeps exactly the value it compares against today.

For the new test I set the mode to false explicitly rather than relying on its default. I don't know the default for certain. Even if it is probably off, a test about the off state should not depend on it. The number stays 01098765432, so the two tests differ only in the mode.

The check itself needs care. I can't assume nothing at all starts: the app may start something harmless, or the platform path may show a screen. So I don't assert that getNextStartedActivity() returns null. The test drains the started activities and asserts that none of them carries FMC_CALL_PRIVILEGED. registered() already clears the screens left by provisioning, so whatever the loop sees comes from this broadcast. With the mode on and the same number, the first started intent has action FMC_CALL_PRIVILEGED and data tel:01098765432, and the existing assertions hold. With the mode off, the loop finds either no intents or only other actions, and the assertFalse never fires. If the receiver wrongly took the call over, the loop would meet FMC_CALL_PRIVILEGED and fail with "the native call was taken over".

Nothing in the existing test is loosened. It still asserts the non-null start, the action, the data and the fromFmc extra. Only the way it sends the broadcast and spells the action changes, and both changes leave the sent intent and the compared value the same. The new test needs no new imports: Intent, Looper, assertFalse, shadowOf and ExPreference are all imported already.

One edge I accept is that the negative test cannot tell "not taken over" from "receiver never ran". The positive test covers the second case, since it runs the same receiver with the same broadcast and must see the takeover. Together the two tests pin the mode as the deciding input.

@@ -46,9 +46,21 @@
 	@Rule
 	public final AppHost host = new AppHost();
 
+	/** The action the app starts when it takes a native outgoing call over as an FMC call. */
+	private static final String FMC_CALL_PRIVILEGED = "com.britedor.nxerfmc.intent.action.FMC_CALL_PRIVILEGED";
+
 	private void broadcast(Intent intent) {
 		host.app().sendBroadcast(intent);
 		// Without idling, the asserts would read the state from before the receiver ran.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the intent ordered, as the platform sends NEW_OUTGOING_CALL, with no permission and no
+	 * final receiver, and idles the main looper like broadcast().
+	 */
+	private void orderedBroadcast(Intent intent) {
+		host.app().sendOrderedBroadcast(intent, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -153,16 +165,28 @@
 		// Turns on the always-FMC call mode that this takeover test is about.
 		ExPreference.getInstance().setFmcCallMode(host.app(), true);
 
-		// Sent ordered, as the platform sends NEW_OUTGOING_CALL, with no permission and no final
-		// receiver.
-		host.app().sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "01098765432"), null);
-		shadowOf(Looper.getMainLooper()).idle();
+		orderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "01098765432"));
 
 		Intent fmcCall = shadowOf(host.app()).getNextStartedActivity();
 		assertNotNull(fmcCall);
-		assertEquals("com.britedor.nxerfmc.intent.action.FMC_CALL_PRIVILEGED", fmcCall.getAction());
+		assertEquals(FMC_CALL_PRIVILEGED, fmcCall.getAction());
 		assertEquals("tel:01098765432", fmcCall.getDataString());
 		// The takeover sets fromFmc on the intent it starts.
 		assertTrue(fmcCall.getBooleanExtra("fromFmc", false));
 	}
+
+	@Test
+	public void aNativeCallOutsideAlwaysFmcModeIsLeftToThePlatform() throws Exception {
+		registered();
+		// Turns the always-FMC call mode off explicitly, so the test does not rest on its default.
+		ExPreference.getInstance().setFmcCallMode(host.app(), false);
+
+		orderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "01098765432"));
+
+		// registered() dropped the provisioning screens, so anything started here came from the
+		// broadcast; none of it may be the FMC takeover.
+		for (Intent started = shadowOf(host.app()).getNextStartedActivity(); started != null; started = shadowOf(host.app()).getNextStartedActivity()) {
+			assertFalse("the native call was taken over", FMC_CALL_PRIVILEGED.equals(started.getAction()));
+		}
+	}
 }
